When a refresh finds that the cached balance is below the gift amount, the cash-redemption view model only reports that the balance is insufficient. A screen cannot tell the user how much cash is still missing without reading the login data and repeating the balance check itself.

Please let screens observe the missing amount through `getCashShortfall()` on the view model. It should hold the exact difference when the balance is too low, and 0 when the balance suffices or a redemption is already pending. It must be current by the time the matching redeem state arrives. Existing states and getters should behave as before.

When no redemption is pending, `refresh` compares the cached login's `cash` with `giftInfo.amount` and posts either `InsufficientTokensState` or `RedeemSuccessState`. Both operands of the missing amount are therefore at hand at that point, but only the outcome of the comparison leaves the method. The balance exists merely as an inline `if` expression inside the condition, so the difference is never computed and no observer can get it.

`CashNotEnoughFragment` already reads `getCashInfo().value` for its binding, so it has the gift amount. To show what is missing, it would also need the cached login and the rule that a missing login counts as a balance of 0. Repeating that rule in a fragment creates a second balance check that can drift from this one. The view model has just made the decision, so it is the right place to publish the number.

I considered attaching the amount to `InsufficientTokensState`. That state is posted as a plain value without arguments, and other code probably compares against it directly, so giving it a payload would reach beyond this class. A separate `LiveData<Long>` leaves the states alone and follows the pattern the class already uses: a private lazy `MutableLiveData` with a getter function. I return the read-only `LiveData` type, as `observeLoading` does, because no screen has a reason to write this value.

In the balance branch I pull the inline expression out into a local `balance`, still falling back to `0L` when there is no login. The comparison stays a strict less-than, so the choice of state does not move. If `balance` is below the amount, I post `giftInfo.amount - balance`; otherwise I post 0. With `cash` 50 and amount 100, the present lines post only `InsufficientTokensState`, whereas the new lines post 50 and then the same state. With `cash` exactly 100, the present lines post `RedeemSuccessState`, and the new lines post 0 before it. With no cached login and amount 100, the shortfall is 100.

The pending-redemption branch needs care. It does not look at the balance at all, so it would be easy to leave the new value untouched there. But suppose one refresh posts a shortfall of 50 and a later one finds a non-blank `activeRedeemCash`. The old 50 would then remain beside `LoginRequiredState` and describe a check that did not take place. I post 0 in that branch too, so a positive value always belongs to an insufficient balance.

Order matters as well. `postValue` hands the value to the main thread for later dispatch, and each `LiveData` dispatches on its own. If the state went out first, an observer reacting to `InsufficientTokensState` could read a null or outdated shortfall. In all three paths I post the shortfall before the state, so its value is already in place when the state is delivered. A short comment records this, since the order would otherwise look arbitrary and might be swapped later.

Before the first successful refresh the value is null, as with any `MutableLiveData` created without an initial value, and the getter's comment says so. All the new posts sit inside the `try`, next to the state they accompany. A failed load therefore goes to the `catch` without touching the shortfall, and the previous number stays alongside the previous state. I prefer that to resetting it, because a reset to 0 after a network error would wrongly suggest that the user has enough cash.

A test should pin down `cash` below, equal to and above the amount, plus a missing login, checking the shortfall and the state together. It should also refresh once with too little cash and once more with a pending redemption, and expect 0 after the second. Finally, an observer on `getRedeemResult()` should read `getCashShortfall().value` when `InsufficientTokensState` arrives and find the amount from the same refresh, which guards the posting order. The existing getters keep their signatures, so `CashAvailableFragment` and the other fragments need no adjustment.

@@ -4,7 +4,8 @@
  * redemption for the loaded info and saves the returned login data. Both run the network call off
  * the main coroutine, post any failure to errorEvents, and wrap the work in start/stopLoading so
  * observeLoading reflects it. startRedeemRequestByCash does nothing until refresh has posted cash
- * info.
+ * info. getCashShortfall holds the cash that the last successful refresh found missing, which is 0
+ * unless that refresh posted InsufficientTokensState.
  */
 package app.reward
 
@@ -34,6 +35,7 @@
     private val cashInfo: Lazy<MutableLiveData<GiftCashInfo>> = lazy { MutableLiveData<GiftCashInfo>() }
     private val redeemResult: Lazy<MutableLiveData<RedeemState>> = lazy { MutableLiveData<RedeemState>() }
     private val redeemSuccess: Lazy<MutableLiveData<Boolean>> = lazy { MutableLiveData<Boolean>() }
+    private val cashShortfall: Lazy<MutableLiveData<Long>> = lazy { MutableLiveData<Long>() }
 
     init {
         val loadTracker = LoadingTracker()
@@ -50,6 +52,15 @@
 
     fun getRedeemSuccess(): MutableLiveData<Boolean> {
         return this.redeemSuccess.value
+    }
+
+    /**
+     * How much cash the cached login lacks to redeem the loaded gift. It is 0 when the balance is
+     * sufficient or a redemption is already pending, and null until a refresh has succeeded. It is
+     * updated before the matching RedeemState, so an observer of getRedeemResult can read it.
+     */
+    fun getCashShortfall(): LiveData<Long> {
+        return this.cashShortfall.value
     }
 
     fun observeLoading(): LiveData<BindState> {
@@ -72,19 +83,27 @@
                 if (cashId == null || cashId.isBlank()) {
                     val loginInfo = CacheRegistry.loginInfoStore.get()
                     // A missing login counts as a balance of 0. For example, cash 50 against
-                    // amount 100 posts InsufficientTokensState, while cash 100 or more posts
-                    // RedeemSuccessState.
-                    if ((if (loginInfo != null)
-                            loginInfo.cash
-                        else
-                            0L) < giftInfo.amount) {
+                    // amount 100 posts a shortfall of 50 and InsufficientTokensState, while cash
+                    // 100 or more posts a shortfall of 0 and RedeemSuccessState.
+                    val balance: Long = if (loginInfo != null)
+                        loginInfo.cash
+                    else
+                        0L
+                    // The shortfall is always posted before the state, so that it is current when
+                    // observers of the state run.
+                    if (balance < giftInfo.amount) {
+                        this@RewardCashViewModel.cashShortfall.value.postValue(giftInfo.amount - balance)
                         getRedeemResult().postValue(InsufficientTokensState)
                         // Leaving the coroutine here still runs the finally block, so loading is
                         // stopped on this path too.
                         return@launchMain
                     }
+                    this@RewardCashViewModel.cashShortfall.value.postValue(0L)
                     getRedeemResult().postValue(RedeemSuccessState)
                 } else {
+                    // The balance is not checked here, so a shortfall from an earlier refresh must
+                    // not linger.
+                    this@RewardCashViewModel.cashShortfall.value.postValue(0L)
                     getRedeemResult().postValue(LoginRequiredState)
                 }
             } catch (e: Exception) {
